Initialising the printer data is all or nothing today. A caller who only needs the print configuration still triggers queries for everything not yet held, and once print and device capabilities are present nothing further is fetched, even if a configuration is missing. Let callers choose which kinds of data to initialise, and check whether those kinds are held. Existing initialisation must behave as it does now.

`init` has a single gate, `isInit()`, which looks only at `mXmlCapPrint` and `mXmlCapDevice`. If either is null it connects and then queries every one of the five fields that is still null. If both are set it does nothing and returns true. So the caller has no say: wanting only the print configuration on a fresh fetcher costs five queries, and wanting it on a fetcher that already holds both capabilities gets no query at all, although the result is still true.

The query types passed to `loadXml` are 1, 2, 4, 8 and 16, which are distinct bits, so they already combine into one int. I take that as the way to express a selection instead of inventing a second vocabulary. A boolean parameter per kind would be unreadable at the call site, and making the existing `isInit()` stricter would change when the current `init` decides to go to the printer. The two-argument `init` therefore keeps its own gate and, when that gate says no, hands over to the selective form with all five bits set.

Take a fresh fetcher and a caller interested in type 8 only. At present `init` connects and calls `loadXml` for 1, 2, 4, 8 and 16. With types 8, only the `mXmlConfPrint` condition passes, so only `loadXml(8)` runs. Now take a fetcher where both capabilities are set and `mXmlConfPrint` is null. The two-argument `init` returns true without connecting, and continues to do so; the selective form with 8 finds `isInit(8)` false, connects and queries that one field. With 1 | 8 on the same fetcher, the print capability is skipped because it is already held.

The meaning of the return value deserves care. True from `init` means that the connection succeeded or that nothing was needed, not that each query delivered. I keep that for the selective form, so both forms read alike, and the new `isInit(int types)` gives the exact answer for the chosen kinds afterwards. Bits outside the five are ignored: types 0 or 32 ask for nothing known, so `isInit` is true and no connection is made. That is worth stating in the comment, since a caller could otherwise read true as support for an unknown type. The summary at the top of the file says that `init` runs the five queries, so it has to mention the requested subset too.

Callers such as `IjPrinter` connect and call `loadXml` per type themselves, then copy the public fields; none of that is affected. Tests should pin that the two-argument form still queries in the order 1, 2, 4, 8, 16 and still skips everything when both capabilities are held, that a selection of 8 leads to exactly one query, that a held field is not queried again, and that a failed connect still gives false.

@@ -4,8 +4,8 @@
  * protocol values, retries opening for up to six seconds, and remembers the context and IP so that
  * loadXml can reconnect by itself. loadXml writes one query and polls read until a reply whose
  * header matches the request arrives or five seconds pass; on other failures it reconnects and
- * tries again. init runs the five queries for fields that are still null and then closes the
- * socket.
+ * tries again. init runs the five queries, or only the requested ones, for fields that are still
+ * null and then closes the socket.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.printer;
 
@@ -310,6 +310,19 @@
     }
 
     /**
+     * 判断指定类型的数据是否都已获取到
+     * @param types loadXml的查询类型，可按位组合（例如 1 | 8），其他位被忽略
+     * @return 指定类型的数据全部存在则true
+     */
+    public boolean isInit(int types) {
+        return ((types & 1) == 0 || mXmlCapPrint != null)
+                && ((types & 2) == 0 || mXmlCapDevice != null)
+                && ((types & 4) == 0 || mXmlCapEis != null)
+                && ((types & 8) == 0 || mXmlConfPrint != null)
+                && ((types & 16) == 0 || mXmlConfDevice != null);
+    }
+
+    /**
      * 打印机能力值初始化方法
      * @param context 上下文
      * @param printerIp 打印机ip
@@ -318,23 +331,34 @@
     public boolean init(Context context, String printerIp) {
         // True is returned once connect succeeds, even if some loadXml calls fail, so the fields
         // or isInit show which queries actually succeeded.
-        if (!isInit()) {
+        return isInit() || init(context, printerIp, 1 | 2 | 4 | 8 | 16);
+    }
+
+    /**
+     * 只初始化指定类型的数据，已获取到的数据不再查询
+     * @param context 上下文
+     * @param printerIp 打印机ip
+     * @param types loadXml的查询类型，可按位组合（例如 1 | 8），其他位被忽略
+     * @return true=连接成功或无需查询（查询结果用isInit(types)确认），false=连接失败
+     */
+    public boolean init(Context context, String printerIp, int types) {
+        if (!isInit(types)) {
             if (connect(context, printerIp) != 0) {
                 return false;
             }
-            if (mXmlCapPrint == null) {
+            if ((types & 1) != 0 && mXmlCapPrint == null) {
                 loadXml(1);
             }
-            if (mXmlCapDevice == null) {
+            if ((types & 2) != 0 && mXmlCapDevice == null) {
                 loadXml(2);
             }
-            if (mXmlCapEis == null) {
+            if ((types & 4) != 0 && mXmlCapEis == null) {
                 loadXml(4);
             }
-            if (mXmlConfPrint == null) {
+            if ((types & 8) != 0 && mXmlConfPrint == null) {
                 loadXml(8);
             }
-            if (mXmlConfDevice == null) {
+            if ((types & 16) != 0 && mXmlConfDevice == null) {
                 loadXml(16);
             }
 
